The car make picker has no way out of a failed load. If the request fails, the server answers with something other than a JSON array, or one entry lacks makeName, firstLetter or id, the spinner keeps turning forever. The user gets no message and can only leave the screen. A parse failure also leaves half a list behind.

Wanted: any failed load stops the spinner and shows a short message. A tap on the loading area tries again from a clean list, and two loads never run at the same time. The refresh callback should also reload the list instead of doing nothing.

Right now initView seeds allCarType with one empty City and builds the adapter on that same list. It then calls getCarTypeDate, which posts the request with a JsonHttpResponseHandler that overrides only onSuccess for a JSONArray. That callback appends one City per element and then sends message 0. mHandler handles only message 0: it clears the animation on load, hides loadll and hands allCarType to the adapter. Nothing else ever stops the spinner.

That leaves three ways to get stuck. First, a network error or a non-2xx status goes to the handler's onFailure methods. None of them is overridden here, so they probably only log. Second, a 200 with a JSON object instead of an array goes to the JSONObject flavour of onSuccess, which is also not overridden. Third, a JSONException inside the loop lands in the catch block, which only prints the stack trace. In all three cases message 0 is never sent and loadll stays up with the image spinning. There is no retry path, and onRefresh is an empty stub whose comment says the list loads only once.

The JSONException path has a second flaw. The loop calls allCarType.add for each element as it goes, and allCarType is the very list the adapter holds. Elements parsed before the bad one stay in the adapter's list with no notification. A later layout could then see a count that does not match what the ListView last knew about. A retry built on top of that would also inherit the stale entries.

Take a concrete response: an array whose first element has makeName "A", firstLetter "A" and id 1, and whose second element has only makeName. Today allCarType ends as the seed plus A, the getString for firstLetter on the second element throws, no message goes out, and the spinner runs forever. After the change, A is collected into a local list, the exception on the second element sends a failure message instead, and allCarType keeps only the seed. The spinner stops, a toast appears, and a tap on the loading area starts a clean load. For a plain network failure, today nothing happens at all; after the change the overridden onFailure sends the same failure message.

I want one place that owns starting a load, so I am adding loadCarType. It refuses to start while isLoading is set, then sets the flag. It makes loadll visible, starts the rotate animation, resets allCarType to a single empty seed City, tells the adapter through updateListView, and only then calls getCarTypeDate. initView now just creates the empty list and the adapter on it, then calls loadCarType. So the seed is added in exactly one place. The comment on allCarType and the one in initView both move to say that loadCarType does the seeding. Position 0 still maps to the empty seed entry, so onItemClick keeps its meaning.

For the animation, initRotate used to keep operatingAnim as a local and attach it with setAnimation. Once clearAnimation has run, that attachment is gone, and a second load would show a frozen image. I am promoting operatingAnim to a field, dropping setAnimation from initRotate, and letting loadCarType call startAnimation each time. The first load therefore spins just as before, and every retry spins too. initRotate also registers the activity as click listener on loadll, and onClick gains a case for R.id.select_car_loading that calls loadCarType. I am adding that id to the click switch rather than creating a separate listener, because the class already routes the back button through the same onClick switch.

I considered making the retry a second item-click case or a button inside the list. The list rows, though, are the makes themselves, and the seed row already carries meaning for onItemClick. The loading area is what the user is looking at when things go wrong, and its id is already known here. Keeping loadll visible after a failure, with the spinner stopped, turns it into the natural retry target without needing a new view in the layout.

The failure signal goes through mHandler like the success signal does, as message 1. The handler comment changes to describe both messages. Case 1 clears isLoading, clears the animation and shows a short Toast, but leaves loadll visible. Case 0 also clears isLoading before doing exactly what it did before. Any other what value is still ignored. A small helper, sendLoadFailed, builds and sends message 1, so the five failure sites do not each repeat three lines of Message handling.

Inside getCarTypeDate, the JSONArray onSuccess now parses into a local ArrayList named fetched. If every element parses, it calls allCarType.addAll(fetched) and sends message 0 as before. If a JSONException occurs, it prints the trace, sends the failure message and returns, so allCarType is left untouched. I am also overriding the JSONObject onSuccess, which counts as a failure because the screen expects an array, plus the three onFailure signatures: with a JSONArray error body, with a JSONObject error body, and with a raw string and a throwable. Each one calls sendLoadFailed. The string variant matters because a 200 response that is not valid JSON probably ends up there too.

These overrides use the org.apache.http.Header form already used by the existing onSuccess, so they should match the library version in use. I still have to check that the compiler accepts each @Override. A mismatch would show up at build time, not at run time.

The isLoading flag covers the case where a user taps loadll repeatedly, or where onRefresh fires while a request is in flight. Without it, two responses could both append to allCarType and the list would hold every make twice. The flag is set only in loadCarType and cleared only in mHandler. Both run on the main thread, because the async client delivers its callbacks on the looper that created it and mHandler is bound to the main looper. So no locking is needed. Since every path through the response handler now ends in message 0 or message 1, the flag cannot stay stuck as long as the client calls back at all.

onRefresh now calls loadCarType, and its comment says so. Its doc comment becomes a statement that it reloads unless a load is running. Nothing in this screen registers it yet, because the view is a plain ListView, so today it is harmless. Should it be wired up, it will clear the old makes and fetch again. The callers that open this screen from other activities only retarget their intent at this class. None of them touches the handler, the list or the refresh callback, so they are unaffected. The intent extras still flow through mIntent to the next screen as before.

A test should pin down several things. A well-formed array with two makes ends with the seed plus two entries and loadll gone. An array with a bad second element leaves only the seed, keeps loadll visible with no animation running, and shows the toast. A failed request behaves the same way. A tap on loadll during a running load does nothing. A tap after a failure performs exactly one new request and ends with no duplicate makes.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -44,16 +45,26 @@
     private ListView mSelectCityListView;
     private Intent mIntent;
     /**
-     * Index 0 holds the empty City added in initView, and fetched makes are appended after it, so
-     * a list position maps straight to an index here.
+     * Index 0 holds the empty City added by loadCarType, and fetched makes are appended after it,
+     * so a list position maps straight to an index here.
      */
     private ArrayList<City> allCarType;
     private CarTypeListViewAdapter carTypeAdapter;
     private AsyncHttpClient client;
-
-    /**
-     * Only message 0 is handled: it stops the spinning image, hides the loading layout and passes
-     * allCarType to the adapter. Any other what value is ignored.
+    /**
+     * Spin animation of the loading image, kept so every new load can start it again.
+     */
+    private Animation operatingAnim;
+    /**
+     * True from the moment a request is posted until its result reaches mHandler, so a second
+     * tap or refresh cannot start a parallel request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Message 0 reports a finished load: it stops the spinning image, hides the loading layout and
+     * passes allCarType to the adapter. Message 1 reports a failed load: the spinner stops but the
+     * loading layout stays, so a tap on it can retry. Any other what value is ignored.
      */
     private Handler mHandler=new Handler(){
 
@@ -61,10 +72,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isLoading=false;
                     load.clearAnimation();
                     loadll.setVisibility(View.GONE);
                     carTypeAdapter.updateListView(allCarType);
                     break;
+                case 1:
+                    isLoading=false;
+                    load.clearAnimation();
+                    Toast.makeText(SelectCarTypeActivity.this,"车型加载失败，点击重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -76,15 +93,14 @@
     }
 
     /**
-     * Loads no_stop_rotate with a linear interpolator so the spin runs at a constant speed, and
-     * attaches it to the loading image. loadll and load must be set here before mHandler can clear
-     * them.
+     * Loads no_stop_rotate with a linear interpolator so the spin runs at a constant speed; each
+     * load starts it on the loading image. loadll and load must be set here before mHandler can
+     * clear them, and a tap on loadll retries a failed load.
      */
     private void initRotate() {
         loadll  = (LinearLayout)findViewById(R.id.select_car_loading);
         load  = (ImageView)loadll.findViewById(R.id.network_loading_load);
-
-        Animation operatingAnim;
+        loadll.setOnClickListener(this);
 
         operatingAnim = AnimationUtils.loadAnimation(this,
                 R.anim.no_stop_rotate);
@@ -92,8 +108,6 @@
         LinearInterpolator lir = new LinearInterpolator();
 
         operatingAnim.setInterpolator(lir);
-
-        load.setAnimation(operatingAnim);
     }
 
     private void initView() {
@@ -107,23 +121,42 @@
         mSelectCityListView= (ListView) findViewById(R.id.select_car_list_view);
         mSelectCityListView.setOnItemClickListener(this);
 
-        // The list is seeded before the adapter is built, so the adapter and the fetch callback
-        // share this same list object.
+        // The adapter and the fetch callback share this same list object; loadCarType seeds it.
         allCarType=new ArrayList<City>();
-        City nullcity=new City();
-        allCarType.add(nullcity);
 
         carTypeAdapter=new CarTypeListViewAdapter(this,allCarType);
         mSelectCityListView.setAdapter(carTypeAdapter);
         //选择车型获取数据
+        loadCarType();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running: shows the loading layout, restarts the
+     * spinner and resets allCarType to the single empty seed entry before posting the request, so
+     * nothing from an earlier load survives into the new one.
+     */
+    private void loadCarType() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        loadll.setVisibility(View.VISIBLE);
+        load.startAnimation(operatingAnim);
+
+        allCarType.clear();
+        City nullcity=new City();
+        allCarType.add(nullcity);
+        carTypeAdapter.updateListView(allCarType);
+
         getCarTypeDate();
     }
 
     /**
      * Posts with no parameters to the application's interface base URL plus json_selectCarType.
-     * Each array element must have makeName, firstLetter and id. A missing key throws
-     * JSONException, the message is never sent and the spinner keeps running, while elements
-     * parsed before the failure stay in the list.
+     * Each array element must have makeName, firstLetter and id. Makes are collected apart and
+     * appended to allCarType only once the whole array has parsed, then message 0 is sent. A
+     * missing key, a response that is not an array or a failed request leaves allCarType as it is
+     * and sends message 1 instead.
      */
     private void getCarTypeDate() {
         PublicDateActivity date=(PublicDateActivity)getApplication();
@@ -131,6 +164,7 @@
         client.post(url,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ArrayList<City> fetched=new ArrayList<City>();
                 try {
                     for(int i=0;i<response.length();i++){
                         JSONObject carType=response.getJSONObject(i);
@@ -141,16 +175,48 @@
                         city.setName(makeName);
                         city.setPinyi(firstLetter);
                         city.setId(id);
-                        allCarType.add(city);
+                        fetched.add(city);
                     }
-                    Message message=Message.obtain();
-                    message.what=0;
-                    mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendLoadFailed();
+                    return;
                 }
+                allCarType.addAll(fetched);
+                Message message=Message.obtain();
+                message.what=0;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                sendLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                sendLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells mHandler that the current load failed.
+     */
+    private void sendLoadFailed() {
+        Message message=Message.obtain();
+        message.what=1;
+        mHandler.sendMessage(message);
     }
 
 
@@ -159,6 +225,9 @@
         switch (v.getId()){
             case R.id.head_back:
                 finish();
+                break;
+            case R.id.select_car_loading:
+                loadCarType();
                 break;
         }
     }
@@ -176,10 +245,10 @@
     }
 
     /**
-     * Empty: the make list is loaded only once, from initView.
+     * Reloads the make list from scratch, unless a load is already running.
      */
     @Override
     public void onRefresh() {
-
+        loadCarType();
     }
 }
